Within one activity attachment, the Flutter side can trigger a refresh of the fraud manager only once, through its first getFingerprint call. An app that stays on one activity for a long time has no way to ask for newer device data before a sensitive step. Let Dart code invoke "refresh" on the existing channel whenever an activity is attached. It should return no value, and getFingerprint must behave as it does now.

The channel currently answers one method, getFingerprint. It runs enable, which initializes and refreshes the manager, and then returns getBlackbox for the current activity. Because the enabled flag limits that setup to once per attachment, every later getFingerprint call goes straight to getBlackbox. A Flutter app usually keeps a single activity for its whole life, so the manager is probably refreshed once near the start and not again until a detach clears the flag. Dart code cannot change that, because any method name other than getFingerprint ends in notImplemented.

I want a separate "refresh" method on the channel rather than a refresh on every getFingerprint call. Refreshing every time would change the cost of a call that existing Dart code already makes, and callers would have no say in it. An optional argument on getFingerprint would be compatible, but it ties the refresh to the moment the blackbox is read. The manager probably collects some of its data in the background, which still has to be checked against the library's documentation. If so, an app gains more by refreshing when a sensitive screen opens and reading the fingerprint when the user submits. A method of its own allows that order.

The case to be careful about is a refresh call that arrives before any getFingerprint call, or just after a detach and re-attach. The manager is not initialized for that activity yet, so calling its refresh directly would be wrong. The new function therefore looks at enabled: if it is false, it runs enable, which already includes a refresh, and otherwise it refreshes the manager with the current activity. This way the first call never refreshes twice, and a following getFingerprint finds the setup done. With no activity attached, the channel call never reaches the new branch, because the handler has already returned the "NULL" error. The function still checks the activity itself, since it is public like enable.

Take the sequence getFingerprint, "refresh", getFingerprint on one attached activity. Today the first call sets up the manager and returns a blackbox, "refresh" gets notImplemented, and the last call only reads the blackbox again. With the new branch, "refresh" makes the manager refresh once more and answers success with null, and the two getFingerprint calls take the same path as before. If "refresh" comes first instead, it performs the full setup, and the getFingerprint after it only calls getBlackbox.

With three outcomes, a when over call.method reads better than a longer if chain, and unknown names still reach notImplemented. The plugin is registered in MainActivity through its constructor without arguments, which stays valid. The header comment should mention the new call, since it describes the channel's behaviour. A test with a mocked manager should pin down that an initial "refresh" initializes and refreshes exactly once, that a second one refreshes without initializing, and that repeated getFingerprint calls still trigger no further refresh.

@@ -3,7 +3,8 @@
  * de.brisaren.mobile.app.iovation_device_risk channel. A getFingerprint call first runs enable,
  * which initializes and refreshes the manager with the current activity. It then returns the
  * manager's blackbox for that activity. The enabled flag limits that setup to once per attachment,
- * and each detach clears both the activity and the flag.
+ * and each detach clears both the activity and the flag. A refresh call makes the manager refresh
+ * again within the same attachment and returns no value.
  */
 package de.brisaren.mobile.app.iovation_device_risk
 
@@ -39,6 +40,22 @@
             sharkBites.refresh(act)
             enabled = true
             log("FraudForceManager enabled")
+        }
+    }
+
+    /**
+     * Refreshes the manager for the current activity, setting it up first if that has not happened.
+     */
+    fun refresh() {
+        val act : Activity? = activity
+        if (act != null) {
+            if (enabled) {
+                FraudForceManager.getInstance().refresh(act)
+                log("FraudForceManager refreshed")
+            } else {
+                // The setup already includes a refresh, so a second one is not needed here.
+                enable()
+            }
         }
     }
 
@@ -86,12 +103,17 @@
             result.error("NULL", "Activity is not yet set on Android native side", null)
             return
         }
-        if (call.method == "getFingerprint") {
-            // Once enabled, repeated calls skip initialize and refresh and only call getBlackbox.
-            enable()
-            result.success(FraudForceManager.getInstance().getBlackbox(act))
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getFingerprint" -> {
+                // Once enabled, repeated calls skip initialize and refresh and only call getBlackbox.
+                enable()
+                result.success(FraudForceManager.getInstance().getBlackbox(act))
+            }
+            "refresh" -> {
+                refresh()
+                result.success(null)
+            }
+            else -> result.notImplemented()
         }
     }
 
